The unlock dialog always shows all three buttons: watch an ad, buy membership, and unlimited watching. A caller that handles only some of these still gets a button for each, and tapping an unhandled one does nothing, which looks broken to the viewer. Let callers say which of the three actions a given dialog offers, and show buttons only for those. When neither membership action is offered, the line inviting the viewer to open a membership should go too. Callers that say nothing must keep getting all three buttons and the text exactly as today.

The dialog wires three buttons unconditionally. Each of `watchAdButton`, `buyVipButton` and `unlimitedWatchButton` gets a `DebouncedClickListener` that forwards to the matching method on `mCallback`. Nothing in that block asks whether the caller has any use for the button, and the only inputs a caller has are the title, the cover URL and the callback.

The `Callback` interface makes this awkward. Every method has an empty default body, and its comment invites an implementer to override only the actions it handles. That is convenient to write, but the dialog never learns which methods were overridden. A caller that handles one action still presents three live buttons, and two of them run an empty body when tapped. From the viewer's side that is a button that ignores them.

One idea is to have the dialog work out the handled actions from the callback itself, by reflection over the overridden methods or by having the methods return a flag. Reflection is fragile with Kotlin interface defaults, since an implementing class may carry generated forwarding methods. Changing the return type would break implementers; the video detail screen already builds this dialog with an anonymous `Callback` object. I want something explicit that leaves the interface's signatures alone.

So the caller states its choice as a set of actions. A nested enum `Action` has one constant per callback method, and `setOfferedActions` takes a `Set<Action>`. A set fits better than three boolean setters because the choice is one decision, reads well at the call site, and cannot contradict itself. It also sits naturally beside the existing setters, which are likewise meant to be called before the view is filled.

The default matters most for compatibility. `mOfferedActions` starts as every value of the enum, so a caller that sets only title, cover and callback goes through the same wiring for all three buttons. I also avoid writing `View.VISIBLE` anywhere: an offered button keeps whatever visibility its layout gives it, and only a button that is not offered is touched, by being set to `View.GONE`. That way the default path makes no visibility change at all.

The three listener blocks differ only in the button and the callback method, and each would now need the same check. Repeating that check three times invites one copy to drift, so I fold them into a helper, `bindActionButton`, taking the button, its action and what to do on tap. It hides the button and returns when the action is not offered, and otherwise attaches the same debounced listener as now. The lambdas passed in refer to `mCallback` directly, so it is still read at the moment of the tap, and a callback replaced after setup still takes effect. With no callback set, a tap still does nothing.

The membership line needs its own decision. `vipInfoText` tells the viewer that the trial is over and invites them to open a membership for unlimited watching. With both `BUY_VIP` and `UNLIMITED_WATCH` left out, that sentence would point at something the dialog no longer offers, so it is hidden as well. If either one remains, the sentence still has a button to back it and stays. I treat unlimited watching as a membership action because the sentence itself ties the two together; that is probably also what its button leads to.

Take a callback that overrides only `onWatchAdUnlock`, with an unlock count of 3. Under the present lines the dialog shows the membership sentence, an ad button labelled 看广告解锁3集, and two more buttons; tapping `buyVipButton` calls the empty `onBuyVip` and nothing happens. With `setOfferedActions(setOf(Action.WATCH_AD))`, the ad button keeps its label and listener, while the other two buttons and the sentence are all `GONE`.

The opposite case is a caller with no ad to offer. Today the ad button appears regardless. Passing `setOf(Action.BUY_VIP, Action.UNLIMITED_WATCH)` hides `watchAdButton` and leaves the sentence and both membership buttons as they are. The ad label is still assigned to the hidden button, which costs nothing and lets the count handling stay where it is.

An empty set is legal and leaves the dialog with no action buttons and no membership line. I considered treating empty as "offer everything", but that would turn a caller's filtered result into the opposite of what it says. I document the outcome instead. The setter takes a copy of the set, so a caller that passes a mutable set and alters it afterwards does not change what the dialog later shows. As with the title and cover, calling the setter after the views are filled has no effect on them, and the comment at the top should say that the offered actions follow the same rule.

Two comments need attention. The top comment promises three buttons and lists what callers set, so it has to say up to three, include the offered actions, and mention the hidden text. The comment on `Callback` should point implementers to the setter, since an empty method body on its own still leaves a button in place. One thing remains to be checked on a device: how the layout closes up around a `GONE` view, because spacing may depend on neighbouring constraints.

A test should pin the default first: with no call to the new setter, none of the three buttons nor the sentence is set to `GONE`, and each tap reaches its own callback method. Then one case per single action, checking that exactly one button survives, and that the sentence is gone only for `WATCH_AD` alone or for an empty set. A last case should swap the callback after setup and confirm that a later tap goes to the new one, since the helper's lambdas must not capture the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width unlock dialog with a title, a cover image, highlighted membership text and
- * three buttons, and hands each button tap to a caller-supplied Callback. Callers set the title,
- * cover URL and callback through the setters before the view is built, because onInitializeView
- * reads those fields only once; setting them later does not change views that were already filled.
+ * up to three buttons, and hands each button tap to a caller-supplied Callback. Buttons whose
+ * action is not offered are hidden, and so is the membership text when no membership action is
+ * left. Callers set the title, cover URL, offered actions and callback through the setters before
+ * the view is built, because onInitializeView reads those fields only once; setting them later does
+ * not change views that were already filled.
  * Each click listener reads mCallback at tap time, so a callback replaced after setup is used for
  * later taps.
  */
@@ -28,6 +30,9 @@
     private var mTitleString: CharSequence? = null
     private var mCoverImgUrl: String? = null
     private var mCallback: Callback? = null
+
+    // All actions are offered unless the caller narrows them down.
+    private var mOfferedActions: Set<Action> = Action.values().toSet()
 
     override fun getDialogWidth(): Int {
         // Width is the screen width minus 80dp, so if 80dp converts to 240px on a 1080px-wide
@@ -60,32 +65,39 @@
         spanTextBuilder.append("立即")
         spanTextBuilder.appendColored("无限观看", Color.parseColor("#F54C2F"))
         binding.vipInfoText.text = spanTextBuilder.build()
+        // Without a membership button the text would invite the viewer to something not on offer.
+        if (Action.BUY_VIP !in mOfferedActions && Action.UNLIMITED_WATCH !in mOfferedActions) {
+            binding.vipInfoText.visibility = View.GONE
+        }
         binding.watchAdButton.text = "看广告解锁${unlockEpNum}集"
 
         mCoverImgUrl?.let {
             binding.detailUnlockImageView.load(it)
         }
 
-        // Debounced listeners ignore rapid repeat taps; with no callback set, a tap does nothing.
-        binding.watchAdButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                mCallback?.onWatchAdUnlock()
-            }
-        })
-        binding.buyVipButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                mCallback?.onBuyVip()
-            }
-        })
-        binding.unlimitedWatchButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                mCallback?.onUnlimitedWatch()
-            }
-        })
+        // mCallback is read inside each lambda, at tap time; with no callback set, a tap does nothing.
+        bindActionButton(binding.watchAdButton, Action.WATCH_AD) {
+            mCallback?.onWatchAdUnlock()
+        }
+        bindActionButton(binding.buyVipButton, Action.BUY_VIP) {
+            mCallback?.onBuyVip()
+        }
+        bindActionButton(binding.unlimitedWatchButton, Action.UNLIMITED_WATCH) {
+            mCallback?.onUnlimitedWatch()
+        }
     }
 
     fun setCallback(callback: Callback?) {
         mCallback = callback
+    }
+
+    /**
+     * Chooses which actions get a button; all of them do by default. An empty set leaves the dialog
+     * without action buttons and without the membership text.
+     */
+    fun setOfferedActions(actions: Set<Action>) {
+        // Copied, so later changes to the caller's set have no effect here.
+        mOfferedActions = actions.toSet()
     }
 
     fun setCoverImgUrl(coverImgUrl: String?) {
@@ -96,6 +108,22 @@
         mTitleString = title
     }
 
+    /**
+     * Hides the button if its action is not offered; otherwise keeps the visibility given by the
+     * layout and attaches a debounced listener, which ignores rapid repeat taps.
+     */
+    private fun bindActionButton(button: View, action: Action, onTap: () -> Unit) {
+        if (action !in mOfferedActions) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                onTap()
+            }
+        })
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -104,9 +132,21 @@
         return VideoDetailUnlockBinding.inflate(inflater, parent, attachToParent)
     }
 
+    /** The actions the dialog can offer, one for each Callback method. */
+    enum class Action {
+        /** 看广告解锁 */
+        WATCH_AD,
+
+        /** 开通会员 */
+        BUY_VIP,
+
+        /** 无限观看 */
+        UNLIMITED_WATCH
+    }
+
     /**
      * Every method has an empty default body, so an implementer overrides only the actions it
-     * handles.
+     * handles. Leave the others out through setOfferedActions, or their buttons stay and do nothing.
      */
     interface Callback {
         /** 看广告解锁 */
